When a banner or native ad fails to load because the device is offline, its slot stays without an ad until the screen itself asks again, even if the connection returns seconds later. Let a screen opt in to having its failed banner and native loads repeated when connectivity comes back. Loads must only be repeated while the screen is in the foreground; a reconnect in the background should take effect on return. Nothing may be repeated for a view that is gone. Repeated loads count in analytics like any other. Screens that do not opt in must behave as today.

The three failure callbacks for banner and native ads all end the same way: they log and stop. The banner one destroys the ad, sets `banner` to null, logs `Banner_${idName}_Load_Fail` and empties the container. The two native ones write a debug line and log `Native_${idName}_Load_Fail`. None of them remembers what was being loaded, so nothing can repeat it later. For a user who opens a screen in a tunnel, the slot stays without an ad for as long as that screen stays open.

The class already has the means to learn about connectivity. `registerNetworkReceiver` hands a plain callback to the subclass, and its comment says the broadcast fires on every connectivity change. A screen could use it to reload ads by hand, but it would have to track which loads failed, whether the connection came up or went down, and whether it is in the foreground. That bookkeeping belongs next to the failure callbacks, where the id and the container are both at hand.

I make this an opt-in through an overridable property, `reloadAdsOnReconnect`, which is false by default. A screen that already reloads its ads from its own network callback would otherwise request everything twice. It also leaves the loader signatures alone. The screens I know of, such as the gallery and the video detail, call `loadInter` and `showInter` with an id, and neither of those is touched. An extra argument on each of the three loaders would be finer grained, but a screen that wants this probably wants it for all its slots.

Each failure callback now calls `keepFailedAd` with the container and a lambda that repeats the same loader with the same arguments. The failed loads live in a map keyed by container, because a slot can only show one ad at a time. Going back through the loader itself, rather than calling the ad library directly, means the second attempt gets the same events and the same display path as the first. Analytics will therefore count it as one more load, which is accurate.

A kept load can go stale if the screen loads something else into the same slot before the network returns. Repeating the old one would then overwrite a good ad. The `frameAd` field is documented as the last container passed to any banner or native loader, so its setter is the one point every loader passes through. I let that setter drop whatever is kept for the container. It is a small side effect on an assignment, so I say so in the field's comment.

Failures can also arrive late. An ad request may time out after the view has been destroyed, or after it has been destroyed and built again with new containers. `keepFailedAd` compares the container's `rootView` with that of the current fragment view. With no view, the right side is null and the load is ignored; with a rebuilt view, the old detached container has a different root and is ignored too. A null check on the view alone would miss the second case.

For the signal I use a separate receiver instead of sharing `receiverNetwork`. That one holds a single receiver that each `registerNetworkReceiver` call replaces, so a subclass registering its own callback would silently switch reloading off. The new receiver is created on the first kept failure, so a screen whose ads load normally never registers it. It goes away in `onDestroyView`, because everything it could act on belongs to that view.

Connectivity broadcasts are sticky, so a freshly registered receiver is usually told the present state at once. I skip that delivery with `isInitialStickyBroadcast`. If an ad fails while the device is online, say because there was no ad to serve, the initial delivery would say connected and trigger an instant repeat of a request that has just been refused. Waiting for a real change limits repeats to one round per connectivity broadcast.

To tell up from down I read `EXTRA_NO_CONNECTIVITY` from the intent. The alternative is asking `ConnectivityManager` for the active network, which requires the network state permission, and I would rather not make the base class depend on that. A missing intent counts as disconnected, so doubt leads to waiting. A switch from Wi-Fi to mobile also arrives as a connected broadcast and repeats failed loads; that is harmless and sometimes useful.

The foreground rule needs one flag. On each real broadcast `adReloadDue` becomes true when connected and false when not, and the reload runs immediately only if the fragment is resumed. Otherwise `onResume` checks the flag after the banner resumes. Because a later disconnect resets it, a connection that comes and goes in the background does not cause a pointless request on return. A screen that opts in and also loads the same ad in its own `onResume` could request it twice, so such a screen should pick one way.

`reloadFailedAds` copies the lambdas into a list and clears the map before running any of them. The loaders assign `frameAd`, which removes from the map, and a load that fails immediately would add to it, so iterating over the live map would risk a concurrent modification. Clearing first also means that a second broadcast during the reload finds nothing to repeat, while a load that fails again is kept again through the ordinary callback.

Take a banner with `idName` "home" started offline. Today the failure sets `banner` to null, logs `Banner_home_Load_Fail` and empties the container, and the reconnect has no effect on it. With the option on, the failure is also kept. The connected broadcast carries no true `EXTRA_NO_CONNECTIVITY`, so `adReloadDue` becomes true, and on a resumed fragment `loadBanner("home", frAd)` runs again. With the fragment paused, the same call runs from `onResume` instead. With the option off, `keepFailedAd` returns on its first check and registers nothing.

Some limits remain. If the connection returns while a request is still running and that request then fails, the load waits for the next connectivity broadcast, because from the callback I cannot tell a stale timeout from a refusal. The `native` field also holds one ad, each call replacing the previous reference, so a screen with two failed native slots has the same overlap on reload that it has on first load. Whether the ad library leaves a placeholder in a native container after a failure still has to be checked, since a repeated load would start on top of it.

Tests should pin down the default first: with the property false, a failure registers no receiver. With it true, a failed banner and both native variants should each reload once on a connected broadcast, not at all on a disconnected one, and not on the initial sticky delivery. A reconnect while paused should reload exactly once on resume, and not if a disconnect follows it. A failure after `onDestroyView` should keep nothing, and a newer load into the same container should displace the kept one.

@@ -4,8 +4,10 @@
  * events. Banner and native ads are kept in fields so that onResume, onPause and onDestroyView can
  * resume, pause and destroy them along with the fragment, while frameAd remembers the last ad
  * container so it can be emptied when the view goes away. The locale is reapplied from stored
- * preferences on every resume, and one connectivity receiver is tracked so re-registering replaces
- * it and onDestroy unregisters it.
+ * preferences on every resume. The receiver set by registerNetworkReceiver is tracked so
+ * re-registering replaces it and onDestroy unregisters it. Fragments that opt in through
+ * reloadAdsOnReconnect get a second receiver, which repeats failed banner and native loads when the
+ * connection returns and is unregistered together with the view.
  */
 package com.example.hueabc.ui.base
 
@@ -56,9 +58,38 @@
      */
     var native: NativeAds<*>? = null
     /**
-     * Last container passed to any banner or native loader, emptied in onDestroyView.
+     * Last container passed to any banner or native loader, emptied in onDestroyView. Assigning it
+     * marks the start of a new load, so a failed load still kept for that container is dropped.
      */
     private var frameAd: FrameLayout? = null
+        set(value) {
+            field = value
+            value?.let { failedAdLoads.remove(it) }
+        }
+
+    /**
+     * Override with true to have failed banner and native loads repeated when the connection comes
+     * back; by default a failed load is not repeated.
+     */
+    open val reloadAdsOnReconnect: Boolean
+        get() = false
+
+    /**
+     * Failed loads waiting for a connection, keyed by container since each one shows a single ad;
+     * the value starts the same load again.
+     */
+    private val failedAdLoads = LinkedHashMap<FrameLayout, () -> Unit>()
+
+    /**
+     * Registered by the first failed load that is kept, unregistered in onDestroyView.
+     */
+    private var receiverAdReload: BroadcastReceiver? = null
+
+    /**
+     * True when the connection came back while the fragment was not resumed, so that onResume
+     * repeats the failed loads.
+     */
+    private var adReloadDue = false
 
     companion object {
         /**
@@ -113,6 +144,10 @@
         // The locale is applied on every return to the foreground, before the banner resumes.
         updateLanguage()
         banner?.resumeAds()
+        // A connection that came back while the fragment was paused is acted on only now.
+        if (adReloadDue) {
+            reloadFailedAds()
+        }
     }
 
     override fun onPause() {
@@ -125,6 +160,11 @@
         // Both ads are destroyed together with the view that holds their containers.
         banner?.destroyAds()
         native?.destroyAds()
+        // The kept loads point at containers of this view, so they and their receiver go with it.
+        failedAdLoads.clear()
+        adReloadDue = false
+        receiverAdReload?.let { context?.unregisterReceiver(it) }
+        receiverAdReload = null
         super.onDestroyView()
         // Any exception from clearing the container is swallowed.
         try {
@@ -271,6 +311,7 @@
                     banner?.destroyAds()
                     banner = null
                     logFirebaseEvent("Banner_${idName}_Load_Fail")
+                    keepFailedAd(frAd) { loadBanner(idName, frAd) }
                     try {
                         frAd.removeAllViews()
                     } catch (e: Exception) {
@@ -333,6 +374,7 @@
                         super.onLoadFailed(message)
                         Log.d("ads", "${idName} onLoadFailed: + $message")
                         logFirebaseEvent("Native_${idName}_Load_Fail")
+                        keepFailedAd(frAd) { loadNative(idName, frAd) }
                     }
                 })
         }
@@ -371,6 +413,7 @@
                             super.onLoadFailed(message)
                             logFirebaseEvent("Native_${idName}_Load_Fail")
                             Log.d("ads", "${idName} onLoadFailed: + $message")
+                            keepFailedAd(frAd) { loadNativeFullscreen(idName, frAd) }
                         }
                     })
         }
@@ -409,6 +452,63 @@
     }
 
     /**
+     * Remembers a failed load so that it can be repeated when the connection returns. Does nothing
+     * unless the fragment opted in through reloadAdsOnReconnect.
+     */
+    private fun keepFailedAd(container: FrameLayout, reload: () -> Unit) {
+        if (!reloadAdsOnReconnect) return
+        // A failure can arrive after the view was destroyed or rebuilt; its container then no
+        // longer shares a root with the current view, and there is nothing left to fill.
+        if (container.rootView !== view?.rootView) return
+        failedAdLoads[container] = reload
+        if (receiverAdReload == null) {
+            registerAdReloadReceiver()
+        }
+    }
+
+    /**
+     * Starts every kept load again; one that fails once more is kept again by its own callback.
+     */
+    private fun reloadFailedAds() {
+        adReloadDue = false
+        // The loaders change the map while they run, so it is copied and emptied first.
+        val reloads = failedAdLoads.values.toList()
+        failedAdLoads.clear()
+        reloads.forEach { it.invoke() }
+    }
+
+    /**
+     * Kept apart from receiverNetwork, so a subclass calling registerNetworkReceiver does not
+     * replace it.
+     */
+    private fun registerAdReloadReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The sticky broadcast delivered at registration tells the present state, not a
+                // change; acting on it would repeat at once a load that failed while online.
+                if (isInitialStickyBroadcast) return
+                val disconnected = intent?.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                    false
+                ) ?: true
+                // Losing the connection again clears a reload that was waiting for onResume.
+                adReloadDue = !disconnected
+                if (adReloadDue && isResumed) {
+                    reloadFailedAds()
+                }
+            }
+        }
+        context?.let {
+            registerReceiverNotExported(
+                it,
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            receiverAdReload = receiver
+        }
+    }
+
+    /**
      * Each call unregisters the previous receiver and stores the new one, which onDestroy
      * unregisters; CONNECTIVITY_ACTION fires on every connectivity change, and it may fire once at
      * registration. If there is no context, nothing is registered.
